The forward checking solver with full arc consistency only starts propagating once the first variable has a value. Before that, nothing makes the network node or arc consistent. So values that can never be part of any solution are still tried at level 0. Unary restrictions on later variables are also only noticed when some earlier level happens to check them. I would like an opt-in setting, off by default, that makes the whole network arc consistent once before the search begins. If that pass empties a domain, the search should not run at all.

Right now Solve allocates the search arrays, clears them through ClearSetup and goes straight into RecursiveSolve(0, ...). All propagation comes from IsConsistent, which runs only after a value has been put into indexes[level]. It begins with CheckForward against every future variable. After that it runs an AC-3 loop, but that loop only revises variables above the current level. So the root variable is never revised against anything. Each of its values is tried in turn, even one with no support in some other domain, and such a value is only rejected after a full forward check has wiped a domain.

A small network shows this. Take two variables X0 and X1, each with values 0, 1 and 2, and the constraint X0 < X1. With the present lines and more solutions wanted, level 0 eventually tries X0 = 2. CheckForward then counts three live values in X1 and prunes all three, returns 0, and Restore(0) undoes the lot. That is a wasted instantiation, plus three consistency checks and a restriction and restoration notification pair. After an initial arc consistency pass, X0 has already lost 2 and X1 has lost 0, so that branch is never entered.

Unary constraints follow the same pattern. The diagonal constraint is tested when a level picks a value and when CheckForward counts live values. But Exists, which does the support test inside Revise, only looks at whether a slot is -1. Suppose X1's unary constraint rejects 1 and 2 in the example above. The present code tries X0 = 0, 1 and 2, and each time CheckForward finds one live value and prunes it. With node consistency done first, X1 keeps only 0, Revise empties X0, and the solver knows before any search that there is no solution.

So I want an option, off by default, that runs node consistency and then AC-3 over every arc before the first call to RecursiveSolve. The default matters. Work and the algorithm choice panel build this solver with its usual constructors, and the solver test suite runs it like every other solver. None of them should see different behaviour or different notifications unless they turn the setting on. A public setter and getter on the solver, in the same capitalised style as GetName, are enough. I will store the flag in a plain boolean field initialised to false.

The main design question is how to mark values removed by this pass. The domains array uses -1 for "live" and a level number for "pruned by that level", and Restore(level) resets only the entries equal to level. If I tagged initial prunes with 0, Restore(0) would bring them back after the first root value failed, which would undo the whole point. I will use a separate constant INITIAL_PRUNE with the value -2. That is never a valid level, so no Restore call ever matches it. Every other read of domains tests for == -1, so CheckForward, Exists and the node check in RecursiveSolve will all treat -2 as gone without any change. ClearSetup resets every slot to -1 at the start of each Solve call, so the pass is redone from scratch every time, and values removed in one run do not leak into the next.

For the AC-3 part, I would rather reuse Revise than write a second one. Revise already removes values of xi that have no live support in xj, returns 0 on wipe-out, -1 when nothing changed, and otherwise the remaining count. The only obstacle is that it sets checking[var][xi], and with var = -2 that index would throw. I will guard that line so it only runs when var is non-negative, and extend the comment to say why. The comment at the top of Revise also has to mention the second kind of tag. The NotifyDomainRestriction call in Revise passes xj as the restricting variable, which stays correct during the initial pass.

Doing this inside IsConsistent instead is not a good fit, because that method is tied to a level and revises only future variables. A special case for level 0 would also leave out the root variable's own domain. A separate private method, InitialConsistency, keeps the search path unchanged. It first walks every variable and prunes values failing the unary constraint, calling NotifyConsistencyCheck per test and NotifyDomainRestriction(var, var, ...) when something goes. If a variable ends up with no live value, it reports failure. Then it pushes every variable, since no arc has been checked yet. It pops each one and revises all other variables against it, pushing back any that shrank, until the stack drains or some domain empties.

That push of every variable breaks an invariant the stack relies on. Slot 0 is never used, Push pre-increments top, and the array is allocated with size slots. The comment on top says that only future variables are pushed, so top never passes size - 1. During the initial pass all size variables can be on the stack together, so top reaches size and stack[size] would be out of bounds. I will allocate size + 1 slots in Solve and rewrite the comment on top to cover both cases. on_stack stays at size entries, since it is indexed by variable.

The pass has to leave the stack empty for the search. IsConsistent relies on StackEmpty being true when it starts, because CheckForward pushes into the same stack. So, as IsConsistent already does on failure, InitialConsistency drains the stack with Pop before returning. That also clears every on_stack mark.

When the pass reports a wipe-out, Solve simply returns without calling RecursiveSolve. The network has no solution. The search would have reached the same result after trying every root value, and indexes would hold no complete assignment either way. The visible difference, only when the option is on, is that no level enter or leave notifications arrive for that run. I think that is the honest result for an unsolvable network. The listeners probably only tell -1 apart from anything else when they draw domains. That still has to be checked against the views that consume the domain arrays, but a negative tag other than -1 should be harmless there.

Edge cases. A variable with an empty domain has count equal to pruned, both 0, so the node consistency step fails immediately, which is correct. Values pruned by the unary test are already -2 before any Revise call, so Exists never counts them as support. Revise on a pair with no real relation should find support for everything and return -1, so it costs only checks. The case of size 0 is not touched: Solve still asks for variable 0 exactly as it does today.

A test should pin down three things. First, with the option on, the solutions found on several networks are the same as with it off. Second, the example above with X1's unary constraint rejecting 1 and 2 finds no solution and never enters a level. Third, on the plain X0 < X1 network, the number of consistency checks during the search proper drops because X0 = 2 is never tried. A further test should solve the same solver twice with the option on, to show that ClearSetup's reset and the drained stack keep runs independent. It should also turn the option off between runs to show that the default behaviour comes back.

@@ -9,6 +9,7 @@
 // array with domain values
 // indexed by variable and domain value
 // if a domain element has value -1, it is not pruned
+// if it has value INITIAL_PRUNE, it was removed by the initial consistency pass and is never restored
 // otherwise the corresponding value represents the variable that restricted the domain.
 	int domains[][];
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Index of the last filled slot, where 0 means the stack is empty, so slot 0 is never used.
-	 * Only future variables are pushed, each at most once, so top never passes size - 1.
+	 * During the search only future variables are pushed, each at most once, so top never passes
+	 * size - 1. The initial consistency pass may push every variable, so top can reach size and
+	 * the array has size + 1 slots.
 	 */
 	int top;
 
@@ -35,6 +38,18 @@
 	int current_domain_size;
 
 	static final String NAME = "Forward Checking with Full Arc Consistency";
+
+	/**
+	 * Tag for domain values removed by the initial consistency pass. It is never a valid level,
+	 * so no Restore call resets it.
+	 */
+	static final int INITIAL_PRUNE = -2;
+
+	/**
+	 * If true, Solve makes the whole network node and arc consistent before the search starts.
+	 * Off by default.
+	 */
+	boolean initial_consistency = false;
 
 /**
  *  Constructor with a network.
@@ -52,6 +67,24 @@
 
     public String GetName(){
 		return new String(NAME);
+	}
+
+/**
+ *  Sets if the network is made node and arc consistent before the search starts.
+ *
+ *  @param  value true to run the initial consistency pass on every Solve call
+ */
+	public void SetInitialConsistency(boolean value){
+		initial_consistency = value;
+	}
+
+/**
+ *  Says if the network is made node and arc consistent before the search starts.
+ *
+ *  @return true if the initial consistency pass is enabled
+ */
+	public boolean GetInitialConsistency(){
+		return initial_consistency;
 	}
 
 /**
@@ -65,10 +98,16 @@
 		// All search state is allocated and cleared again on every Solve call. Every domain must
 		// fit in MAX_DOMAIN columns.
 		checking = new boolean[size][size];
-		stack = new int[size];
+		// One extra slot, because slot 0 is never used and the initial pass may stack every variable.
+		stack = new int[size + 1];
 		on_stack = new boolean[size];
 
 		ClearSetup(size, MAX_DOMAIN);
+
+		// Optional preprocessing. If it wipes out a domain the network has no solution, and the
+		// search is skipped.
+		if (initial_consistency && !InitialConsistency())
+			return;
 
 // get size of the first domain
 		Domain dom = net.GetVariable(0).GetDomain();
@@ -221,7 +260,8 @@
 
 		// Removes from xi each value with no remaining support in xj. Prunes are tagged with var,
 		// the current level, not with xj, so Restore(var) undoes them along with the
-		// forward-checking prunes.
+		// forward-checking prunes. During the initial pass var is INITIAL_PRUNE, and those prunes
+		// are never undone.
 		int count = 0,
 			pruned = 0;
 
@@ -240,7 +280,9 @@
 
 		if (pruned > 0){ // domain has been pruned
 			// Without this flag Restore(var) would skip xi and leave these prunes in place.
-			checking[var][xi] = true;
+			// INITIAL_PRUNE is not a level and has no row in checking.
+			if (var >= 0)
+				checking[var][xi] = true;
 			NotifyDomainRestriction(xj, xi, domains[xi], count, pruned);
 		}
 
@@ -354,6 +396,64 @@
 
 
 /**
+ *  Method that makes the whole network node and arc consistent before the search starts.
+ *  Values removed here are tagged with INITIAL_PRUNE, so no Restore call brings them back.
+ *
+ *  @return   false if some domain has been wiped out, true otherwise
+ */
+	private boolean InitialConsistency(){
+
+		boolean fail = false;
+
+// node consistency: remove the values that violate the unary constraint of their variable
+		for (int var = 0; var < size && !fail; var++){
+			Constraint unary = net.GetConstraint(var, var);
+			int dom_size = net.GetVariable(var).GetDomain().GetSize();
+			int count = 0,
+				pruned = 0;
+			for (int dom_elem = 0; dom_elem < dom_size; dom_elem++){
+				if (domains[var][dom_elem] == -1){
+					count++;
+					NotifyConsistencyCheck();
+					if (!unary.GetConstraint(dom_elem, dom_elem)){
+						domains[var][dom_elem] = INITIAL_PRUNE;
+						pruned++;
+					}
+				}
+			}
+			if (pruned > 0)
+				NotifyDomainRestriction(var, var, domains[var], count, pruned);
+			if (count == pruned)
+				fail = true;
+		}
+
+// every variable starts on the stack, since no arc has been revised yet
+		if (!fail)
+			for (int var = 0; var < size; var++)
+				Push(var);
+
+// arc consistency over all variables (ac-3)
+		while (!StackEmpty() && !fail){
+			int x = Pop();
+			for (int var = 0; var < size && !fail; var++){
+				if (var != x){
+					int res = Revise(var, x, INITIAL_PRUNE);
+					if (res == 0)
+						fail = true;
+					else if (res != -1)
+						Push(var);
+				}
+			}
+		}
+
+// leave the stack empty for the search
+		while (!StackEmpty())
+			Pop();
+
+		return !fail;
+	}
+
+/**
  *  Method that initiallizes the domains and checking arrays so they can be used
  *
  *  @param    size    	network size (number of variables)
